The login screen does not pin down what a login attempt saves. The remember-me step runs in the background after the reply arrives. It reads the username and password fields and the two remember flags at that point, and it reads request values from a field that every click overwrites. Typing, ticking a box or clicking login again while a request is running can change which name, password and remember-me choices get stored. Each attempt should save exactly what was on the form when it was clicked. Only one attempt should run at a time, and the loading dialog should stay up until saving has finished.

Today a click on the login button shows the dialog, reads the two fields into final locals and starts a plain thread. That thread builds a fresh parameter list and assigns it to the activity's `list` field. It posts the reply to `mHandler` as a bare `JSONObject`. On `state == 1` the handler starts an AsyncTask. Its `doInBackground` decides what to remember by reading `boo_name` and `boo_passwand` as they stand at that moment. It writes `memory_name` from `account.getText()` and `memory_passwand` from `password.getText()`, both called on the background thread. It then writes `username` and `password` from `list.get(0)` and `list.get(1)`. Nothing ties these values to the click that produced the reply.

That gap is the cause of the problem. Take a user who types "abc" and "pw1" with the name box ticked and clicks login. While the request is in flight they untick the name box. The click handler sets both flags to false. When the reply arrives, `doInBackground` writes `memory_name` as null, `boo_name` false, `memory_passwand` null and `boo_passwand` false. The choice that was on screen when they pressed login is lost. If they edit the account field to "abd" instead, `memory_name` becomes "abd" while `username` is still "abc" from the list. The two keys then disagree.

A double click is worse. Each click starts its own thread, and each thread overwrites `list`. If the first reply succeeds after the second thread has already assigned its list, the first success path stores the second attempt's username and password. The dialog handling fails as well. The handler calls `dialog.dismiss()` at the end of the LANDING case on every path, including right after the AsyncTask starts. So the button is usable again before saving and navigation have happened.

I want each attempt to carry its own immutable snapshot. A private static nested class, `LoginAttempt`, holds the name, the password and the two remember choices, all fixed on the UI thread at the moment of the click. It also has a `reply` slot that the worker thread fills before sending the attempt as `msg.obj`. The message hand-off already gives the UI thread a consistent view of that field, so no extra synchronisation is needed. `toParams()` builds the request list in the same order and with the same keys and values as today. The server sees no difference.

A lighter fix is possible: keep `list` and read the checkboxes inside `onPostExecute`. That still leaves a window between the reply and the read, and it does nothing for the double click. Another option is to pass the snapshot as an AsyncTask parameter instead of through the message. But the reply and the credentials must travel together from the worker to the handler anyway. One object through the whole chain is the simplest thing that stays correct, and `list` goes away because its role moves into the attempt.

To stop overlapping attempts I add a `loggingIn` boolean that is touched only on the UI thread. The login case returns at once if it is set. Otherwise it runs the network check and sets the flag just before `dialog.show()`. A small `finishAttempt()` clears the flag and dismisses the dialog. Every exit then goes through it: the empty-field early exit, `onLoginFailed` (already posted to `mHandler`, so it runs on the UI thread), the non-success state, the JSON catch, and `onPostExecute`. When the network check fails the flag is never set, so no reset is needed there.

The end of the LANDING case needs care. Today it dismisses unconditionally. I add a local `saving` that becomes true only after `execute(json)` has been called. The trailing cleanup runs only when `saving` is still false. On the success path, `onPostExecute` calls `finishAttempt()` before it either starts the home screen and finishes the activity or shows the failure toast. So the dialog stays up through the whole save. Dismissing before `finish()` also avoids leaving a dialog attached to a finishing window.

The background save changes source but not format. `memory_name` now comes from `attempt.name` rather than the live field. `memory_passwand` comes from `attempt.pass`. `username` is `attempt.name`, and `password` is `attempt.pass` or null depending on `attempt.rememberPass`. The keys, the booleans, the null-on-unchecked rule and the commit order all stay the same. `initClass` still runs last and still overwrites `username` with `ub_name`. I update the comment there so it no longer refers to the shared editor.

`doInBackground` also stops writing through the static `editor` and uses a local editor from `MagicWandApplication.sp.edit()`. `initClass` reassigns the static field whenever it runs. It is public and also called from the register and checkout screens and from the HTTP layer. A save in progress here should not share a pending-edits object with those calls. Once nothing in the activity writes through the static field before `initClass` does, the assignment in `onCreate` and its comment ("the AsyncTask writes the remember-me keys through it") stop being true. I drop both. `initClass` assigns `editor` itself before using it, so leaving it null until then is safe.

`initClass` keeps its signature, its exceptions and its writes. Every external caller passes a context, a reply and `MagicWandApplication.sp`, and gets exactly what it gets today. The header comment at the top of the class says the flags and `list` are shared between the click code, the worker and the AsyncTask. That is no longer true, so I rewrite it to describe the snapshot, the one-at-a-time rule and the longer-lived dialog.

Some edge cases. The flags still follow the checkbox clicks for the next attempt, since `onClick` still updates `boo_name` and `boo_passwand`. The snapshot reads them only at click time. The empty-field check still rejects only exactly empty strings. Whitespace-only input is still sent. A null reply from the post would still throw inside the handler's `json.getInt`, as it does today. That is not this change's concern, and the flow is left as it is.

An exception from `initClass` still returns 0 after the remember-me keys are committed, so the same toast appears. The only difference is that the dialog disappears at that point rather than earlier.

Here are the two examples under the new lines. For "abc"/"pw1" with the name box ticked and then unticked mid-request, the attempt holds rememberName true and rememberPass true. The save writes `memory_name` "abc", `boo_name` true, `memory_passwand` "pw1", `boo_passwand` true, `username` "abc" and `password` "pw1". `initClass` may later replace `username` with `ub_name`. For a double click, the second click finds `loggingIn` true and does nothing. Exactly one thread runs, and its reply saves its own values.

A test should pin down several things: that the stored remember-me keys match the form at click time even if the checkboxes change before the reply; that a second click while the dialog is up starts no second request; that the dialog is still showing after a success message arrives and is gone after `onPostExecute`; and that every failure path leaves the button usable again.

@@ -4,8 +4,10 @@
  * SharedPreferences before opening the home screen. A click on the login button starts a worker
  * thread, which hands the JSON reply to mHandler on the UI thread. mHandler then runs an AsyncTask
  * that writes the remember-me choices, calls initClass to save the token and user fields, and
- * opens MagicWandHomeMain in onPostExecute. The boo_name and boo_passwand flags and the list field
- * are shared between the click code, the worker thread and the AsyncTask.
+ * opens MagicWandHomeMain in onPostExecute. Each click takes a snapshot of the typed credentials
+ * and of the boo_name and boo_passwand flags, and the worker thread and the AsyncTask work only
+ * from that snapshot, so later typing or checkbox clicks cannot change what a running login saves.
+ * Only one login runs at a time, and the loading dialog stays up until the AsyncTask has finished.
  */
 package com.fendato.magicwand_X.activity.start;
 
@@ -72,18 +74,58 @@
      */
     private MagicWandLanding _this = this;
     /**
-     * Holds the last login request's parameters: index 0 is the username and index 1 the password.
-     * The success path reads them back from here instead of from the form.
-     */
-    private List<NameValuePair> list;
+     * True from the moment a login click passes the network check until that attempt has ended
+     * on the UI thread, whether by failure or after the AsyncTask has finished. Read and written
+     * only on the UI thread, so a second click during a running login is ignored.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Everything one login attempt needs, fixed on the UI thread at the moment of the click. The
+     * worker thread fills in the reply before handing the whole attempt to mHandler, and the
+     * AsyncTask saves from these values instead of reading the form or the activity's flags.
+     */
+    private static final class LoginAttempt {
+        final String name;
+        final String pass;
+        final boolean rememberName;
+        final boolean rememberPass;
+        /**
+         * Set by the worker thread before the attempt is sent to mHandler. The message hand-off
+         * makes it visible to the UI thread.
+         */
+        JSONObject reply;
+
+        LoginAttempt(String name, String pass, boolean rememberName,
+                     boolean rememberPass) {
+            this.name = name;
+            this.pass = pass;
+            this.rememberName = rememberName;
+            this.rememberPass = rememberPass;
+        }
+
+        /**
+         * Builds the request parameters in the order the server has always received them:
+         * username, password, client_id, client_secret, grant_type.
+         */
+        List<NameValuePair> toParams() {
+            List<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("username", name));
+            params.add(new BasicNameValuePair("password", pass));
+            params.add(new BasicNameValuePair("client_id",
+                    "YOUR_CLIENT_ID"));
+            params.add(new BasicNameValuePair("client_secret",
+                    "YOUR_CLIENT_SECRET"));
+            params.add(new BasicNameValuePair("grant_type",
+                    "password"));
+            return params;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magicwand_landing);
-        // The editor has to exist before any login completes, because the AsyncTask writes the
-        // remember-me keys through it.
-        editor = MagicWandApplication.sp.edit();
         initView();
         ViewUtils.setLayoutColor(findViewById(R.id.tv_title_head_hint),
                 "c21a9e9", "size");
@@ -182,13 +224,18 @@
                     boo_passwand = false;
                 }
                 break;
-            // The loading dialog is shown before the empty-field check, so every early exit after
-            // this point must dismiss it again.
+            // The loading dialog is shown and the attempt marked as running before the empty-field
+            // check, so every early exit after this point must end the attempt again.
             case R.id.magicwand_landing_but_landing:
+                // A login is already running: its dialog is still up, so this click is ignored.
+                if (loggingIn) {
+                    break;
+                }
                 if (!Tools.checkNetWorkStatus(this)) {
                     Tools.showNetWorkErrorMsg(this);
                     break;
                 }
+                loggingIn = true;
                 dialog.show();
                 final String pass = password.getText().toString();
                 final String name = account.getText().toString();
@@ -198,31 +245,25 @@
                     Toast.makeText(this,
                             getResources().getString(R.string.landing),
                             Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    finishAttempt();
                     break;
                 }
+                // The remember-me choices are taken now, together with the typed values, so
+                // checkbox clicks made while the request runs apply only to the next attempt.
+                final LoginAttempt attempt = new LoginAttempt(name, pass,
+                        boo_name, boo_passwand);
                 // The HTTP post runs on a plain thread because it blocks. Its result returns to
                 // the UI thread through mHandler, never by touching views directly.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is rebuilt on every attempt, and the field is overwritten, so
-                        // the success path reads the values of the latest request.
-                        list = new ArrayList<NameValuePair>();
-                        list.add(new BasicNameValuePair("username", name));
-                        list.add(new BasicNameValuePair("password", pass));
-                        list.add(new BasicNameValuePair("client_id",
-                                "YOUR_CLIENT_ID"));
-                        list.add(new BasicNameValuePair("client_secret",
-                                "YOUR_CLIENT_SECRET"));
-                        list.add(new BasicNameValuePair("grant_type",
-                                "password"));
                         try {
-                            JSONObject json = MagicWandHttpClient.post(list,
-                                    "user/login");
-                            // The parsed reply becomes msg.obj, and handleMessage casts it back to
-                            // a JSONObject.
-                            mHandler.obtainMessage(LANDING, json).sendToTarget();
+                            JSONObject json = MagicWandHttpClient.post(
+                                    attempt.toParams(), "user/login");
+                            // The whole attempt becomes msg.obj, carrying the parsed reply with
+                            // the values that produced it.
+                            attempt.reply = json;
+                            mHandler.obtainMessage(LANDING, attempt).sendToTarget();
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Network and parse failures reach the UI only through onLoginFailed,
@@ -252,20 +293,29 @@
     }
 
     /**
-     * Called from the worker thread. Posting to mHandler runs the dialog dismissal and the toast
-     * on the thread that owns the handler.
+     * Called from the worker thread. Posting to mHandler ends the attempt and shows the toast on
+     * the thread that owns the handler.
      */
     private void onLoginFailed() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                dialog.dismiss();
+                finishAttempt();
                 new ToastMakeText(_this).toast("登录失败,请重试!");
             }
         });
     }
 
     /**
+     * Ends the current login attempt on the UI thread: hides the loading dialog and lets the
+     * login button start a new attempt.
+     */
+    private void finishAttempt() {
+        loggingIn = false;
+        dialog.dismiss();
+    }
+
+    /**
      * Made without a Looper argument, so it binds to the thread that builds the activity, which is
      * the UI thread, and its callbacks may update views.
      */
@@ -275,7 +325,11 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case LANDING:
-                    final JSONObject json = (JSONObject) msg.obj;
+                    final LoginAttempt attempt = (LoginAttempt) msg.obj;
+                    final JSONObject json = attempt.reply;
+                    // Becomes true only once the AsyncTask is started; that task then ends the
+                    // attempt itself in onPostExecute.
+                    boolean saving = false;
                     try {
                         // The reply must contain "state" and "msg". If either is missing, the
                         // outer catch shows the generic failure toast.
@@ -289,46 +343,46 @@
                                 @Override
                                 protected Integer doInBackground(
                                         JSONObject... params) {
-                                    // Each flag saves both its value and its boolean. When the
-                                    // flag is false, the value is written as null, which removes
-                                    // any value saved before.
-                                    if (boo_name) {
-                                        editor.putString("memory_name",
-                                                account.getText()
-                                                        .toString())
-                                                .commit();
-                                        editor.putBoolean("boo_name", true)
+                                    // Each choice saves both its value and its boolean. When a
+                                    // choice is off, the value is written as null, which removes
+                                    // any value saved before. Everything comes from the attempt,
+                                    // so no view is read off the UI thread and later clicks on
+                                    // the form change nothing here.
+                                    SharedPreferences.Editor prefs = MagicWandApplication.sp
+                                            .edit();
+                                    if (attempt.rememberName) {
+                                        prefs.putString("memory_name",
+                                                attempt.name).commit();
+                                        prefs.putBoolean("boo_name", true)
                                                 .commit();
                                     } else {
-                                        editor.putString("memory_name", null)
+                                        prefs.putString("memory_name", null)
                                                 .commit();
-                                        editor.putBoolean("boo_name", false)
+                                        prefs.putBoolean("boo_name", false)
                                                 .commit();
                                     }
 
-                                    if (boo_passwand) {
-                                        editor.putString("memory_passwand",
-                                                password.getText().toString())
-                                                .commit();
-                                        editor.putBoolean("boo_passwand", true)
+                                    if (attempt.rememberPass) {
+                                        prefs.putString("memory_passwand",
+                                                attempt.pass).commit();
+                                        prefs.putBoolean("boo_passwand", true)
                                                 .commit();
                                     } else {
-                                        editor.putString("memory_passwand",
+                                        prefs.putString("memory_passwand",
                                                 null).commit();
-                                        editor.putBoolean("boo_passwand", false)
+                                        prefs.putBoolean("boo_passwand", false)
                                                 .commit();
                                     }
 
-                                    // The typed username comes from list index 0, and the password
-                                    // from index 1 is kept only when remembering the password is
-                                    // on.
-                                    editor.putString("username",
-                                            list.get(0).getValue());
-                                    editor.putString("password", boo_passwand
-                                            ? list.get(1).getValue() : null);
-                                    editor.commit();
+                                    // The typed username of this attempt is stored, and its
+                                    // password is kept only when remembering the password was
+                                    // on at the time of the click.
+                                    prefs.putString("username", attempt.name);
+                                    prefs.putString("password", attempt.rememberPass
+                                            ? attempt.pass : null);
+                                    prefs.commit();
                                     try {
-                                        // initClass commits after the editor.commit above and
+                                        // initClass commits after the prefs.commit above and
                                         // writes "username" again from ub_name. So if the typed
                                         // text is "abc" and ub_name is "Abc", the stored username
                                         // ends up as "Abc".
@@ -354,6 +408,9 @@
 
                                 @Override
                                 protected void onPostExecute(Integer result) {
+                                    // Saving is over either way, so the dialog goes and the
+                                    // button works again before any navigation or toast.
+                                    finishAttempt();
                                     // Any positive result counts as success. On success the
                                     // activity finishes after starting the home screen, so Back
                                     // does not return to this login form.
@@ -368,6 +425,7 @@
                                     }
                                 }
                             }.execute(json);
+                            saving = true;
                         } else {
                             // json_msg is read before the state test, so the server's own failure
                             // text is always available for this toast.
@@ -379,9 +437,12 @@
                         e.printStackTrace();
                         new ToastMakeText(_this).toast("登录失败,请重试!");
                     }
-                    // Runs on every path through the LANDING case. On success this happens as soon
-                    // as the AsyncTask is started, before its background work finishes.
-                    dialog.dismiss();
+                    // Ends the attempt on every path that did not start the AsyncTask: a failed
+                    // state or a malformed reply. Once saving has begun, onPostExecute ends it
+                    // instead, so the dialog stays up and further clicks are still ignored.
+                    if (!saving) {
+                        finishAttempt();
+                    }
                     break;
                 default:
                     break;
